When a row is marked as answered, the adapter stores a per-user index in `appoint_index_<userid>` that is derived from the time elapsed since the appointment's createTime. That value can be garbage.

The elapsed time is narrowed to an int before it is divided by 40, so long spans wrap or saturate. A createTime in the future yields a zero or negative index. A row with no createTime still asks for an elapsed time from an empty string.

The stored index should always be a sensible 1-based number that follows the elapsed time. Rows without a createTime should leave the stored index untouched.

In the answered branch of `convert`, the adapter does three things. It computes `position=(int) TimeUtils.getElapsedTime(item.getCreateTime())/40`, writes `position+1` under `"appoint_index_"+item.getUserid()`, and then greys the button. The comment above those lines already points at the weak spot: the cast applies to the elapsed time, and only afterwards does the integer division by 40 happen. That is harmless for the small example in the comment, where 100 gives 2 and 3 is stored. It stops being harmless once the elapsed value no longer fits in an int.

An elapsed time is probably a long, most likely milliseconds. If so, the cast keeps only the low 32 bits. Take an elapsed value of 3,000,000,000. The cast turns it into -1,294,967,296, dividing by 40 truncates toward zero to -32,374,182, and -32,374,181 is stored. The sensible answer is 3,000,000,000 / 40 = 75,000,000, stored as 75,000,001.

If the method returns a double instead, the cast saturates at Integer.MAX_VALUE. The same input would then store 53,687,092. That is also wrong. So narrowing before dividing is a defect whatever the numeric type turns out to be, unless it is already an int.

There are two more ways to get a bad index. First, a createTime that lies ahead of the device clock gives a negative elapsed time. An elapsed time of -100 becomes -2 and then -1 is stored, which is not a 1-based index, as the `+1` suggests it is meant to be. Second, a row with an empty createTime that still has the answered flag set calls `getElapsedTime` with an empty string. The same method already guards `TimeUtils.getTimeDiff` against an empty createTime, which suggests these utilities are not expected to cope with one. Whatever comes back, it says nothing about that appointment.

I want the arithmetic in one small private helper next to the class rather than inline, so the rule can be documented and pinned by a test without going through view binding. The helper divides first and only then narrows: `(int) Math.min(TimeUtils.getElapsedTime(createTime) / 40, Integer.MAX_VALUE - 1)`. I deliberately do not declare a local of a specific type for the elapsed value. `Math.min` has int, long and double overloads, and the numeric promotion picks the matching one. The helper therefore compiles and behaves the same whether `getElapsedTime` returns int, long or double, and I do not have to assume its exact signature.

The upper clamp keeps the later `+1` from overflowing, and it also stops a huge long quotient from wrapping in the cast. `Math.max(0, position)` then floors future times at zero, so the returned value is always at least 1. For a double, dividing and then truncating gives the same result as the old integer division for any non-negative value within the int range, so ordinary cases are unchanged: 100 still yields 3.

For the empty createTime case, I reuse the existing `timer` local, which already holds `item.getCreateTime()`. I write the index only when `timer` is non-empty. I considered writing a fixed fallback such as 1 instead. That would overwrite whatever index the same user's dated appointments produced, depending merely on which row happened to bind last, so leaving the stored value alone is the less surprising choice.

The button restyling, its text "已应约" and the grey colour are unchanged in every case, because the answered flag itself is still read exactly as before. The key `"appoint_index_"+item.getUserid()` keeps its exact form, and the value stays an int written through `SpUtils.putInt`. Whatever reads it elsewhere sees the same key and type and simply no longer receives negative or wrapped numbers.

Other pieces stay as they are: the constructor, the layout, the click listeners and the other cache keys. The activity and the fragment that construct this adapter from their lists therefore keep working without any change.

The inline comment about the cast becomes false, so I replace it with one that explains why rows without a createTime skip the write. The file header says the answered state "stores an index per user". I reword it to say this happens only when the row has a createTime, and that the index comes from the elapsed time. The helper's own doc comment carries the worked examples, so the rule lives next to the code that applies it.

A test should call the helper with a createTime whose elapsed time is small, such as 100, and expect 3. It should use one large enough to exceed the int range and expect the quotient plus one. It should use one in the future and expect 1. Separately, binding an answered row with an empty createTime must leave a previously stored `appoint_index_` value untouched, while still showing the grey "已应约" button.

@@ -2,8 +2,9 @@
  * Binds appointment rows. It builds a relative "time ago" label from createTime and renders the
  * type name in small grey HTML ahead of the content. SpUtils keys built from name or userid plus
  * createTime cache a random distance, an override address and whether the user has answered. The
- * answered state restyles the button and stores an index per user. The button's default text
- * colours are kept in a view tag so that recycled rows can restore them.
+ * answered state restyles the button and, when the row has a createTime, stores an index per user
+ * derived from the time elapsed since it. The button's default text colours are kept in a view tag
+ * so that recycled rows can restore them.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -120,10 +121,11 @@
       myCommissionedBgView.setText("我要应约");
       myCommissionedBgView.setTextColor(defaultTextColors);
     } else {
-      // The cast applies to the elapsed time before the integer division by 40. For example, an
-      // elapsed time of 100 gives 2, and 3 is stored.
-      int position=(int) TimeUtils.getElapsedTime(item.getCreateTime())/40;
-      SpUtils.putInt(mContext,"appoint_index_"+item.getUserid(),position+1);
+      // Without a createTime there is no elapsed time to derive an index from, so the index already
+      // stored for this user is left as it is.
+      if (!TextUtils.isEmpty(timer)) {
+        SpUtils.putInt(mContext,"appoint_index_"+item.getUserid(),answerIndex(timer));
+      }
       myCommissionedBgView.setBackgroundResource(R.drawable.bg_gray_two_round);
       myCommissionedBgView.setText("已应约");
       myCommissionedBgView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_e8));
@@ -135,5 +137,17 @@
     }
   }
 
+  /**
+   * Turns the time elapsed since createTime into the 1-based index stored per user when a row is
+   * answered. The elapsed time is divided by 40 and truncated before it is narrowed to an int, so
+   * long spans no longer wrap around, and the quotient is kept between 0 and Integer.MAX_VALUE - 1
+   * so that the returned value is always at least 1. For example, an elapsed time of 100 gives 2
+   * and 3 is returned; a createTime in the future counts as no elapsed time and 1 is returned.
+   */
+  private static int answerIndex(String createTime) {
+    int position = (int) Math.min(TimeUtils.getElapsedTime(createTime) / 40, Integer.MAX_VALUE - 1);
+    return Math.max(0, position) + 1;
+  }
+
 
 }
